An album's cover is always decided for the user: each added photo takes it over, and deleting any photo puts the last remaining one there, even when the deleted photo was not the cover. We want people to be able to pick any photo in an album as its cover and to go back to the latest photo later. A picked cover should survive deleting other photos, and an import should be able to leave it alone. Imports that ask for nothing special must still make the new photo the cover, and an album should not keep a cover whose file is gone.

The cover is a path stored in `album.albumImage`, and at present it is only a by-product of adding and deleting. `addPhoto` re-reads the count and then assigns `getPhotoPath(photo)` without any condition. `delPhoto` fetches the last photo of the album and assigns its path, or an empty string if there is none, also without a condition. Neither looks at what the cover was before, so even if something else set it, the next add or delete would wipe it out.

So a function that only sets the cover would not be enough. Take album 3 with photos whose uuids are "a", "b" and "c", stored in that order, and suppose the cover is the path ending in `3/a`. Deleting "b" today moves the cover to the path of whatever `getLastPhoto` returns, presumably `3/c`, although "a" is still there. With the new condition, the cover is not the deleted path and its file exists, so it stays `3/a`. Deleting "a" itself still falls back to the last photo, as it does now.

For deletion I keep the cover only when two things hold: it is not the path of the photo being deleted, and it points to an actual file. The path comparison is needed on its own because the result of `FileUtils.delete` is ignored; if that delete fails, the file lingers while the row is removed, and a check for the file alone would keep a cover for a photo the album no longer has. The file check handles the opposite case, a cover that already pointed to nothing, which today's unconditional assignment happens to repair on each delete. I do not want to lose that repair.

This does change `delPhoto` for existing callers in principle, so I considered when they could notice. With ordinary adds the cover is the newest photo, and `getLastPhoto` probably returns that same one, so deleting an older photo gives the same cover either way. The ordering in that query still has to be checked, because if it sorted by something other than insertion, the cover would now stay on the newest import instead of jumping. That is what the feature wants in any case.

Adding is more delicate. I could guess whether the current cover was picked by comparing it with the last photo before the insert, and leave it alone if they differ. I decide against that: two overlapping imports could each see the other's half-finished state and mistake an automatic cover for a picked one, and a user who picks the newest photo would be indistinguishable from one who never picked anything. A proper marker on the album would settle it, but that means a new column and a migration, which is too much for this.

Instead `addPhoto` gets a third parameter, `keepCover`, defaulting to false. The photo list view model calls it with a photo and a Uri, so that call compiles unchanged and the new photo becomes the cover exactly as now. With `keepCover` true, importing "d" into album 3 leaves `3/a` in place, where the present code would write `3/d`. If the album is empty or its cover file is missing, the new photo takes the cover even with the flag on, since keeping nothing would leave the album blank for no reason. The count is refreshed in every case.

Picking goes through `setCover`, which takes a `Photo` and not an arbitrary path, so the album and the path both come from the photo and a cover cannot come from another album's folder. It answers false and writes nothing when the stored file or the album row is missing, and true otherwise, so a screen can tell the user. If the photo is already the cover it skips the database update, since there is nothing to change. `resetCover` is the way back: it assigns the last photo's path, or the empty string for an empty album.

The fallback is now needed in both `delPhoto` and `resetCover`, so I move it into `getLastPhotoPath`, and the comment about the empty string goes with it. The file check lives in `isStoredFile`, built on `FileUtils.getFileByPath` with a null test. An empty cover has no file behind it, so it needs no separate branch. The comment at the top also has to change, because it says that deleting uses the last remaining photo as the cover, which is no longer always true.

Tests should pin the deletion rules first: removing a photo other than the cover keeps it, removing the cover falls back to the last photo, removing the only photo leaves an empty string, and a cover with a missing file is replaced on the next delete. For adding, the two-argument call must still take over the cover, while `keepCover` must preserve a working one and fill an empty one. For `setCover`, a missing file should give false and leave the album row untouched.

No stored format changes: `albumImage` still holds either a full path or an empty string. The screens still need a way to offer the choice, and whichever import should respect it has to pass `keepCover`; that can follow separately, because nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Keeps album and photo rows in the album database in step with media files stored under the app's
  * files directory, one subfolder per album id. Adding a photo copies bytes from a content Uri into
  * that folder, inserts the row, then refreshes the album's count and cover path; deleting reverses
- * this and uses the last remaining photo as the cover. Exporting copies a stored file into the
+ * this and falls back to the last remaining photo when the cover itself is gone. Any stored photo
+ * can also be picked as the cover of its album. Exporting copies a stored file into the
  * shared MediaStore image or video collection.
  */
 package com.tallalix.privatealbum.repository
@@ -67,7 +68,8 @@
         return photoDao.getAll((i))
     }
 
-    suspend fun addPhoto(photo:Photo,uri:Uri){
+    // With keepCover the album holds on to its present cover, as long as that file still exists.
+    suspend fun addPhoto(photo:Photo,uri:Uri,keepCover:Boolean=false){
         // If the resolver gives no stream, nothing is written or inserted.
         val inputStream=Utils.getApp().contentResolver.openInputStream(uri)?:return
         inputStream.use {
@@ -76,10 +78,13 @@
             if(!FileIOUtils.writeFileFromIS(getPhotoPath(photo),inputStream))return
             photoDao.insert(photo)
             val album=albumDao.getAlbum(photo.albumId)?:return
-            // The count is re-read from the photo table rather than incremented, and the photo
-            // just added becomes the cover.
+            // The count is re-read from the photo table rather than incremented.
             album.count=photoDao.getCount(photo.albumId)
-            album.albumImage=getPhotoPath(photo)
+            // The photo just added becomes the cover, unless the caller wants to keep one that
+            // can still be shown.
+            if(!keepCover||!isStoredFile(album.albumImage)){
+                album.albumImage=getPhotoPath(photo)
+            }
             albumDao.update(album)
         }
     }
@@ -90,19 +95,51 @@
     }
 
     suspend fun delPhoto(photo:Photo){
-        FileUtils.delete(getPhotoPath(photo))
+        val photoPath=getPhotoPath(photo)
+        FileUtils.delete(photoPath)
         photoDao.delete(photo)
         val album=albumDao.getAlbum(photo.albumId)?:return
         album.count=photoDao.getCount(photo.albumId)
-        val lastPhoto=photoDao.getLastPhoto(photo.albumId)
-        // An empty string marks an album with no photos left to show as a cover.
-        if(lastPhoto==null)album.albumImage=""
-        else album.albumImage=getPhotoPath(lastPhoto)
+        // The path is compared as well, because the file may still be there if its delete failed.
+        if(album.albumImage==photoPath||!isStoredFile(album.albumImage)){
+            album.albumImage=getLastPhotoPath(photo.albumId)
+        }
         albumDao.update(album)
     }
 
     suspend fun getCount(i: Int):Int{
         return photoDao.getCount(i)
+    }
+
+    // Makes the photo the cover of its own album. Returns false, with the album left as it was, if
+    // the stored file or the album is missing.
+    suspend fun setCover(photo:Photo):Boolean{
+        val photoPath=getPhotoPath(photo)
+        if(!isStoredFile(photoPath))return false
+        val album=albumDao.getAlbum(photo.albumId)?:return false
+        if(album.albumImage!=photoPath){
+            album.albumImage=photoPath
+            albumDao.update(album)
+        }
+        return true
+    }
+
+    // Drops a picked cover and shows the last photo of the album again.
+    suspend fun resetCover(albumId:Int){
+        val album=albumDao.getAlbum(albumId)?:return
+        album.albumImage=getLastPhotoPath(albumId)
+        albumDao.update(album)
+    }
+
+    private suspend fun getLastPhotoPath(albumId:Int):String{
+        // An empty string marks an album with no photos left to show as a cover.
+        val lastPhoto=photoDao.getLastPhoto(albumId)?:return ""
+        return getPhotoPath(lastPhoto)
+    }
+
+    private fun isStoredFile(path:String?):Boolean{
+        val file=FileUtils.getFileByPath(path)
+        return file!=null&&file.isFile
     }
 
     suspend fun exportPhoto(photo: Photo){
